A SettingBar row can only be configured from XML. Once inflated, its title, left icon, right icon and arrow are fixed; only the right-hand text can change. A row created in code with just a Context is worse: it never builds its content, so there is nothing to fill in.

Screens should be able to change the title, show, swap or hide either icon, and show or hide the arrow at any time, on rows from XML and from code alike. The right side should switch between icon and value text without losing the text. Existing XML rows must look and behave as today.

The row is assembled once, in init. The title comes from sbTitle, the left icon from sbShowLeftIcon and sbLeftIcon, the right side from sbShowRightIcon together with sbRightIcon or sbContent, and the arrow from sbShowRightArrow. Each decision is written straight into the child views. The three booleans showLeftIcon, showRightIcon and isShowRightArrow are fields, but in these lines they serve only the if statements that follow them, so they look like state without offering any way to change it.

The one-argument constructor has a more basic gap. It calls super(context) and stops, whereas the other two go on to init. Since findViewById runs in init, a row made with new SettingBar(context) has no inflated content and its tvTitle, tvValue and image fields stay null. Calling setValue("On") on such a row ends in a NullPointerException at tvValue.setText. A way to configure rows from code is of little use if a row made in code is empty, so both belong to the same piece of work.

For the constructor I pass null as the attribute set to init. obtainStyledAttributes accepts a null set, and the reads then fall back to their defaults: no title, both icons off, arrow on, and the right side in text mode with empty text. That is what an XML row without any sb* attributes gets, unless the theme supplies those attributes, in which case both rows pick them up. The alternative is a separate inflate-only path for code-built rows, but that would give two sets of defaults to keep in step.

For the rest I add setTitle, setLeftIcon, setRightIcon and setShowRightArrow, and let init go through them. Handing out the child views, as getRightTextView does for the text, would be shorter. But the right side has a rule, that the icon and the value text are alternatives, and a caller holding both views would have to know and repeat it. Keeping the rule in setRightIcon means XML and code cannot drift apart.

The icon setters take a drawable resource id, the same kind of value that init already feeds to setImageResource. Zero is never a valid resource id, so I use it to mean no icon. This spares a pair of show and hide methods, and the awkward question of what a show call displays when no image has been chosen. The XML path never hits the zero case by accident, because getResourceId falls back to R.drawable.ic_back.

Hiding needs some care. At present a left icon that is not requested is simply left as the layout declares it; only the true branch touches its visibility. The layout probably marks it gone or invisible, but which of the two affects how the title is positioned, and I would rather not guess. So init records the inflated visibility of ivLeft, ivRight and tvValue before anything changes them, and hiding a part restores that value. A row whose icon is taken away then matches a row that never had one.

This does rest on the layout declaring those three views as not visible. The explicit setVisibility(VISIBLE) calls in init strongly suggest it, since they would be pointless otherwise, but the layout still has to be checked. If one of them were inflated visible, hiding it would have no effect, though the XML path would be no different from today.

The arrow is the exception. Its hidden state is already spelled out as INVISIBLE, with a comment saying that it keeps its space. I move that choice and the comment into setShowRightArrow unchanged, so toggling the arrow never shifts the value text beside it and rows in one list stay aligned.

Take a row with sbTitle "Network" and sbContent "On". Today it shows "Network", "On" and the arrow, and there is no call that puts an icon in place of "On". With the new methods, setRightIcon(R.drawable.ic_back) shows the icon and puts the value text back to its inflated visibility, while the text itself is still "On". setRightIcon(0) afterwards brings "On" back. A click in between still hands "On" to the listener, because the click passes the current right-hand text whatever is on display.

setValue deliberately does not switch modes. Today, calling it on a row that shows a right icon changes the text without revealing it, and I keep that. The account screen calls setValue on its rows, and the version row sets its text through getRightTextView, so neither should begin to have visual side effects. The text appears once the icon is removed, which is also the order in which a caller can prepare it.

One corner remains with rows declared in XML with a right icon. For them sbContent is not read, as the comment in init says, and I leave that alone because reading it would change what a click delivers. If such a row switches to text, it shows whatever the text view holds, so the caller should set a value first. The comment on setRightIcon says so.

Inside init, the text branch calls setRightIcon(0) and then sets sbContent directly, not through setValue. That matters for a row without sbContent: the string is null and setText shows nothing, whereas setValue would display the literal "null". The booleans become locals, since the views themselves now hold the state and a stale field would only mislead. The class comment also has to mention the new ways to change a row.

Tests should pin down three things. A row from new SettingBar(context) accepts setTitle and setValue and has a visible arrow and empty initial text. A text row sent through setRightIcon with an id and then with 0 ends up with its original text and visibilities, and setLeftIcon does the same for its icon. Rows inflated with each combination of the sb* flags keep the visibilities they have now, including INVISIBLE for a hidden arrow.

@@ -2,7 +2,9 @@
  * Builds a settings row from its own layout: a title, an optional left icon, either a right icon
  * or a right-hand text value, and a right arrow, each chosen by the sb* XML attributes read in
  * init. A click anywhere on the inner parent view hands the current right-hand text to an optional
- * OnItemClickListener. setValue and getRightTextView change that text afterwards.
+ * OnItemClickListener. setValue and getRightTextView change that text afterwards. The title, the
+ * icons and the arrow can be changed afterwards too, through setTitle, setLeftIcon, setRightIcon
+ * and setShowRightArrow, whether the row comes from XML or is created in code.
  */
 package com.peldetec.shop.Widget;
 
@@ -27,12 +29,16 @@
     private TextView tvValue;
     private ImageView ivRightArrow;
     private OnItemClickListener listener;
-    private boolean showLeftIcon;
-    private boolean showRightIcon;
-    private boolean isShowRightArrow;
+    // Visibilities as inflated from the layout. Hiding a part restores them, so the row looks the
+    // same as one that never showed that part.
+    private int leftIconHiddenVisibility;
+    private int rightIconHiddenVisibility;
+    private int valueHiddenVisibility;
 
     public SettingBar(Context context) {
         super(context);
+        // Without attributes every part gets its default, as in an XML row with no sb* attributes.
+        init(context, null);
     }
 
     public SettingBar(Context context, AttributeSet attrs) {
@@ -54,39 +60,35 @@
         tvValue = findViewById(R.id.tv_value);
         tvTitle = findViewById(R.id.tv_title);
         ivRightArrow = findViewById(R.id.iv_arrow);
+        // Must be read before any of the setters below changes them.
+        leftIconHiddenVisibility = ivLeft.getVisibility();
+        rightIconHiddenVisibility = ivRight.getVisibility();
+        valueHiddenVisibility = tvValue.getVisibility();
         // The array must be recycled once all attributes have been read, which is done at the end
         // of init.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingBar);
 
         String title = array.getString(R.styleable.SettingBar_sbTitle);
-        tvTitle.setText(title);
-        showLeftIcon = array.getBoolean(R.styleable.SettingBar_sbShowLeftIcon, false);
-        showRightIcon = array.getBoolean(R.styleable.SettingBar_sbShowRightIcon, false);
+        setTitle(title);
+        boolean showLeftIcon = array.getBoolean(R.styleable.SettingBar_sbShowLeftIcon, false);
+        boolean showRightIcon = array.getBoolean(R.styleable.SettingBar_sbShowRightIcon, false);
         // The arrow is shown by default, while both icons are hidden by default.
-        isShowRightArrow = array.getBoolean(R.styleable.SettingBar_sbShowRightArrow, true);
+        boolean isShowRightArrow = array.getBoolean(R.styleable.SettingBar_sbShowRightArrow, true);
         if(showLeftIcon){
-            ivLeft.setVisibility(VISIBLE);
-            ivLeft.setImageResource(
+            setLeftIcon(
                     array.getResourceId(R.styleable.SettingBar_sbLeftIcon, R.drawable.ic_back));
         }
         // The right icon and the value text are alternatives. When the icon is shown, sbContent is
         // not read and the value text is left as inflated.
         if(showRightIcon){
-            ivRight.setVisibility(VISIBLE);
-            ivRight.setImageResource(
-                    array
-                    .getResourceId(R.styleable.SettingBar_sbRightIcon, R.drawable.ic_back));
+            setRightIcon(
+                    array.getResourceId(R.styleable.SettingBar_sbRightIcon, R.drawable.ic_back));
         }else{
             String value = array.getString(R.styleable.SettingBar_sbContent);
-            tvValue.setVisibility(VISIBLE);
+            setRightIcon(0);
             tvValue.setText(value);
         }
-        if(isShowRightArrow){
-            ivRightArrow.setVisibility(VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE, so the hidden arrow still takes up its space.
-            ivRightArrow.setVisibility(INVISIBLE);
-        }
+        setShowRightArrow(isShowRightArrow);
         array.recycle();
     }
 
@@ -111,6 +113,39 @@
         }
     }
 
+    public void setTitle(String title){
+        tvTitle.setText(title);
+    }
+
+    // Shows the given drawable resource as the left icon, or hides the icon when resId is 0.
+    public void setLeftIcon(int resId){
+        if(resId == 0){
+            ivLeft.setVisibility(leftIconHiddenVisibility);
+        }else{
+            ivLeft.setImageResource(resId);
+            ivLeft.setVisibility(VISIBLE);
+        }
+    }
+
+    // Shows the given drawable resource in place of the value text, or the value text again when
+    // resId is 0. The text itself is kept either way. A row declared with a right icon has not
+    // read sbContent, so set a value before switching it to text.
+    public void setRightIcon(int resId){
+        if(resId == 0){
+            ivRight.setVisibility(rightIconHiddenVisibility);
+            tvValue.setVisibility(VISIBLE);
+        }else{
+            ivRight.setImageResource(resId);
+            ivRight.setVisibility(VISIBLE);
+            tvValue.setVisibility(valueHiddenVisibility);
+        }
+    }
+
+    public void setShowRightArrow(boolean show){
+        // INVISIBLE rather than GONE, so the hidden arrow still takes up its space.
+        ivRightArrow.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
     public void setValue(String value){
         // A null value is displayed as the literal text "null" instead of being passed to setText.
         if(value == null){
